A rating table holder can be given a table name before that table is registered. Today lookups find the table once it appears, but the holder never listens to it, so later edits to the table do not reach the basin element. Repeating the same name, or handing over the table itself under that name, does not help either. The holder should start following its table as soon as it can be found, without reporting that as an element change. A holder whose listener was cleared must stay detached until given a different name or table. A missing table should no longer be logged as a NullPointerException.

The holder has two jobs: answer lookups against a named stage-flow table, and keep a RatingTableListener on that table so edits are relayed to the basin element. The first job copes with a table that arrives late. The second does not, and the gap between them is what I want to close.

In setRatingTableName, a changed name drops the old listener, asks ModelRegistry.findPointAlt for the table, and creates a listener only if something comes back. If nothing does, the name is kept and tableListener stays null. From then on getTable dereferences the null listener, catches its own NullPointerException, logs it as a warning and, when asked to, searches by name again. That search can succeed, but its result is simply returned. Nothing attaches a listener to it.

Take an element given the name "One" while no such table is registered. The field is null and the element gets its elementChanged call. Then a table called "One" is registered and a lookup runs. Under the present code the lookup returns the right table and logs a NullPointerException, and tableListener is still null. A user then edits a point in "One", and no listener of this holder exists to pass the edit on. The relay in the listener goes to the owner's basin through dataChanged, so the element never hears that its rating is different and may go on treating its results as current.

The two obvious ways to repair that from outside are closed as well. Calling setRatingTableName("One") again compares equal under the name comparator, so the whole body is skipped. Calling setRatingTable with the actual table object also compares equal on getFullName, so the object just handed over is ignored. The holder can only be repaired by moving to another name and back, which sends element notifications that mean nothing.

I want one notion of a holder that is waiting for its table: it has a name, it has no listener, and nobody has deliberately cleared it. Whenever such a holder comes across its table, it attaches. That can happen in a lookup through getTable(true), in a repeated setRatingTableName, or in a setRatingTable whose table carries the name already held. With the same "One" example, the first lookup after registration returns the same table as before, but now leaves a listener on it, and the next lookup reads through that listener without searching the registry. The edit to the point then reaches the element.

The deliberate clearing needs care. clearListener leaves the field null, which is exactly how a name that was never resolved looks. Diverter and LateralWeirDiverter both call clearListener on their ratings, probably when they are being torn down or are replacing the holder. If a lookup after that call attached a fresh listener, it would undo the clearing and keep a discarded holder tied to the table. So I record the clearing in a boolean, released, and attach only when it is false. Lookups after a clear still search by name, as they do now; they just do not listen.

The flag has to be reset somewhere, and the natural place is where the reference really changes. Today a different name or table set after clearListener gets a listener, and that has to keep working, so both setters reset released in their changed branch. Setting the same name after a clear attaches nothing today, and I keep that: repeating a name is not a new reference, and a holder somebody detached should not come back to life through a redundant call.

I consider having the holder subscribe to the registry, so that it learns of a new table the moment it is registered. That would close the window between registration and the first lookup, but it rests on registry events that this code does not use anywhere near here, and it would add a second listener to manage and detach. Resolving at the points where the holder already searches is smaller, and the lost window matters little: an element that has made no lookup against the new table has probably not computed anything from it yet.

Notification is the next decision. Attaching during a lookup must not call elementChanged. A lookup is a read, likely to happen in the middle of a computation, and marking the element as changed there could invalidate the very results being produced. The stored name does not change either. For the same reason the two repeated-name cases attach quietly, which keeps the rule that repeating a name sends no notification. A name or table that does differ notifies exactly once, as now, even if the name cannot be resolved.

The detach sequence is written out in clearListener, in setRatingTableName and twice in setRatingTable. With attaching possible from more places, I prefer a single detachListener and a single attachListener that always detaches first. That makes it easy to see that a holder never has two listeners at once. It does not make the holder safe for simultaneous lookups from several threads: two of them could both find the field null and both attach. The class has no locking around this field today, and one element is probably computed on one thread, but that assumption still has to be checked.

The exception-driven flow in getTable goes away with this. A null listener is an expected state, so it gets a plain test instead of a catch, and the warning disappears. hasValidTable has the same habit, calling isValid on a possibly null table and logging the result; a null test gives the same false answer quietly. Both catches would also have hidden a NullPointerException raised inside getPairedData or isValid. I do not expect one from either, and if it did occur it would be a real defect that should surface.

A few edges are worth stating. getTable(false) still returns null without a listener and neither searches nor attaches. A holder with a null or empty name no longer asks the registry at all and gets null, the same rule setRatingTableName already applies before its own search. If the holder already follows a table and is handed another object with the same name, it keeps the one it has, as today; choosing between two tables of one name is a different question. The TableData cast now also applies when a waiting holder is handed its table, so an object of another kind under that name throws ClassCastException there instead of being ignored, matching what the differing-name branch does.

Tests should pin the late arrival first. Set "One" with no table registered, register it, do one lookup, edit the table, and check that the element receives dataChanged once and that the lookup itself caused no elementChanged. Two variations replace the lookup with a repeated setRatingTableName("One") and with setRatingTable on the registered table. A second lookup before the edit should still lead to one relayed change, which proves that only one listener is attached.

The clearing needs its own cases. After clearListener, a lookup by name should still return the registered table, while an edit to that table should not reach the element. Repeating the name should leave it detached, and moving to a different registered name should make edits flow again. Finally, hasValidTable on a holder with no name should be false with nothing logged, and the comments that describe when the listener is null have to state the new rules, because the old wording would mislead whoever reads it next.

@@ -1,10 +1,11 @@
 /*
  * Keeps a basin element's reference to a stage-flow rating table by name and answers lookups
- * against it. Setting a name or a table replaces the RatingTableListener attached to the resolved
- * table, and that listener relays table edits to the element. getTable reads the table through the
- * listener; when none is attached, it looks the table up again in ModelRegistry by name. Lookup
- * methods return one negative sentinel when no table is found. lookupStages reports problems
- * through ErrorProcessor and a status code instead of throwing.
+ * against it. A RatingTableListener attached to the resolved table relays table edits to the
+ * element. A name may be set before its table is registered: the holder then searches ModelRegistry
+ * again on each lookup and attaches the listener as soon as the table turns up. After clearListener
+ * the holder still answers lookups by name but no longer listens, until it is given a different
+ * name or table. Lookup methods return one negative sentinel when no table is found. lookupStages
+ * reports problems through ErrorProcessor and a status code instead of throwing.
  */
 package hms.model.basin;
 
@@ -35,18 +36,34 @@
     protected String ratingTableName;
     protected BasinElement4 basin;
     /**
-     * This field is null whenever no name is set or the named table was not found. Every
-     * replacement path detaches the old listener before dropping it.
+     * This field is null when no name is set, while the named table has not been found yet, and
+     * after clearListener. Once the holder is built, only attachListener and detachListener
+     * assign it, so an old listener is always detached before it is dropped.
      */
     private RatingTableListener tableListener;
+    /**
+     * True from clearListener until a different name or table is set. It tells a holder that was
+     * detached on purpose from one that is still waiting for its table to be registered.
+     */
+    private boolean released;
 
     public RatingTableHolder(BasinElement4 owner) {
         this.basin = owner;
+        this.released = false;
         this.ratingTableName = "";
         this.tableListener = null;
     }
 
+    /**
+     * Stops relaying table edits to the element. Later lookups still find the table by name, but
+     * they do not attach a listener again; only setting a different name or table does.
+     */
     public void clearListener() {
+        detachListener();
+        this.released = true;
+    }
+
+    private void detachListener() {
         if (this.tableListener != null) {
             this.tableListener.detach();
             this.tableListener = null;
@@ -54,20 +71,55 @@
     }
 
     /**
-     * A missing listener surfaces as NullPointerException, which is logged. With
-     * createEmptyIfNotFound the table is then looked up by name and type; otherwise null is
-     * returned. Every caller in this class passes true.
+     * Follows the given table in place of any table followed so far, so only one listener is kept.
+     */
+    private void attachListener(TableData table) {
+        detachListener();
+        this.tableListener = new RatingTableListener(this, this, table);
+    }
+
+    private boolean hasRatingTableName() {
+        return this.ratingTableName != null && this.ratingTableName.length() > 0;
+    }
+
+    /**
+     * True when a table is named but not followed yet, and the holder was not detached on purpose.
+     */
+    private boolean isAwaitingTable() {
+        return hasRatingTableName() && this.tableListener == null && !this.released;
+    }
+
+    /**
+     * Searches ModelRegistry for the named table and starts following it if the holder was waiting
+     * for it. Returns null when no name is set or the table is not registered. The element is not
+     * notified from here: the reference itself is unchanged, and a lookup made during a
+     * computation must not mark the element as edited.
+     */
+    private TableData resolveNamedTable() {
+        if (!hasRatingTableName()) {
+            return null;
+        }
+        TableData table = ModelRegistry.findPointAlt(this.ratingTableName, PairedDataType.STAGE_FLOW_TABLE);
+        if (table != null && isAwaitingTable()) {
+            attachListener(table);
+        }
+        return table;
+    }
+
+    /**
+     * Reads the table through the listener when one is attached. Without a listener,
+     * createEmptyIfNotFound makes the holder search for the table by name and type, and follow it
+     * from then on unless clearListener was called; otherwise null is returned. No empty table is
+     * ever created. Every caller in this class passes true.
      */
     TableData getTable(boolean createEmptyIfNotFound) {
-        try {
+        if (this.tableListener != null) {
             return (TableData) this.tableListener.getPairedData();
-        } catch (NullPointerException e) {
-            LOG.log(Level.WARNING, e, e::getMessage);
-            if (createEmptyIfNotFound) {
-                return ModelRegistry.findPointAlt(this.ratingTableName, PairedDataType.STAGE_FLOW_TABLE);
-            }
-            return null;
-        }
+        }
+        if (createEmptyIfNotFound) {
+            return resolveNamedTable();
+        }
+        return null;
     }
 
     protected BasinElement4 getBasin() {
@@ -75,24 +127,20 @@
     }
 
     public void setRatingTableName(String name) {
-        // Acts only when the name differs from the current one by nameComparator or either side is
-        // null, so repeating the same name sends no notification.
+        // The reference changes only when the name differs from the current one by nameComparator
+        // or either side is null, so repeating the same name sends no notification.
         if (this.ratingTableName == null || name == null || DataComparators.nameComparator().compare(this.ratingTableName, name) != 0) {
+            detachListener();
             this.ratingTableName = name;
-            if (this.tableListener != null) {
-                this.tableListener.detach();
-                this.tableListener = null;
-            }
+            this.released = false;
             // A null or empty name leaves no listener. A name that ModelRegistry cannot resolve is
-            // kept but also leaves no listener, so later lookups retry by name through getTable.
-            if (this.ratingTableName != null && this.ratingTableName.length() > 0) {
-                TableData newTable = ModelRegistry.findPointAlt(this.ratingTableName, PairedDataType.STAGE_FLOW_TABLE);
-                if (newTable != null) {
-                    this.tableListener = new RatingTableListener(this, this, newTable);
-                }
-            }
+            // kept, and the holder waits for its table; see resolveNamedTable.
+            resolveNamedTable();
             // The element is notified even when the new table could not be resolved.
             getBasin().elementChanged();
+        } else if (isAwaitingTable()) {
+            // Same name, but its table may have been registered since it was first set.
+            resolveNamedTable();
         }
     }
 
@@ -101,24 +149,21 @@
         // null changes nothing and sends no notification.
         if (this.ratingTableName == null || ratingTable == null || DataComparators.nameComparator().compare(this.ratingTableName, ratingTable.getFullName()) != 0) {
             if ((this.ratingTableName != null && this.ratingTableName.length() != 0) || ratingTable != null) {
+                detachListener();
+                this.released = false;
                 if (ratingTable == null) {
                     this.ratingTableName = "";
-                    if (this.tableListener != null) {
-                        this.tableListener.detach();
-                        this.tableListener = null;
-                    }
                 } else {
                     this.ratingTableName = ratingTable.getFullName();
-                    if (this.tableListener != null) {
-                        this.tableListener.detach();
-                        this.tableListener = null;
-                    }
-                    // The table must be a TableData or the cast throws ClassCastException; any
-                    // earlier listener was detached just above, so only one is kept.
-                    this.tableListener = new RatingTableListener(this, this, (TableData) ratingTable);
+                    // The table must be a TableData or the cast throws ClassCastException.
+                    attachListener((TableData) ratingTable);
                 }
                 getBasin().elementChanged();
             }
+        } else if (isAwaitingTable()) {
+            // The name was set before its table could be found, and here is that table. The name
+            // stays as it is, so the element is not notified.
+            attachListener((TableData) ratingTable);
         }
     }
 
@@ -273,16 +318,9 @@
     }
 
     protected boolean hasValidTable() {
-        boolean hasTable = false;
-        TableData table = getTable(true);
-        try {
-            // A missing table raises NullPointerException here, which is logged and leaves the
-            // result false.
-            hasTable = table.isValid();
-        } catch (NullPointerException e) {
-            LOG.log(Level.WARNING, e, e::getMessage);
-        }
-        return hasTable;
+        // A table that is not named or not registered yet is an ordinary state, not an error.
+        TableData table = getTable(true);
+        return table != null && table.isValid();
     }
 
     public int writeSummary(PrintWriter out) {
